Screen reader users get no name for the close icon on a recommendation card, and the card's click action has no description of what it does. Let the code that draws the card supply wording for both, so that opening and dismissing can be told apart by ear. Both texts are optional, and cards drawn as they are today must keep their current behaviour.

The close icon is drawn with contentDescription set to null, so it contributes no text to the semantics tree. The control around it has an image as its content, so a screen reader probably announces only an unnamed button. The Row has a related gap: its clickable modifier receives only onClick, which leaves the action's label at the default of null. A user therefore hears that the card can be activated, but not what activation does. The cause is the same in both places: invoke() takes no arguments, and neither call offers a way to supply the wording.

I want the wording to come from the caller, because only the caller knows whether activating a card opens an article, a product or something else. It can also localise the text. A fixed English text here would be wrong for other languages, and I have no existing string resource that I could safely refer to. Nullable strings fit well, since both clickable's onClickLabel and Icon's contentDescription accept String?, and null already means that there is no label.

The labels belong on an overload of invoke, not on the constructor. ComposeLambdaAdapter.java constructs this class from Java, where Kotlin default arguments do not help, so another constructor parameter could break that call. Default values on the existing invoke() would have a similar problem, because they change its compiled signature. I therefore keep the version without arguments and let it delegate with null for both labels. The drawing code then lives only in the version with two parameters.

Take a card drawn with clickLabel "open recommendation" and dismissLabel "Dismiss recommendation". Today there is no way to pass either text: the click action has a null label and the close icon has a null description. With the overload, the Row's click action carries "open recommendation" and the icon's description is "Dismiss recommendation". A plain invoke() still results in null for both, exactly as now. The two labels are independent, so passing only dismissLabel names the icon and leaves the card action unlabelled. If the close icon is not drawn for a card, dismissLabel simply has no effect. Both parameters are strings and could be swapped by mistake, so the documentation has to say which is which, and Kotlin callers should name the arguments.

The labels do not go into the remember keys for onCardClick. DebouncedClickLambda does not capture them, and a new label should not replace the handler. A Compose test should pin down three cases: both labels present on the right nodes, one label null while the other is set, and the call without arguments exposing neither label. It should also check that clicking the labelled card still reaches onClick with the same context and index.

@@ -54,8 +54,22 @@
     val contentPaddingState: MutableState<Dp>,
     val iconTint: Color
 ) {
+    /**
+     * Draws the card without labels for accessibility services.
+     */
     @Composable
     operator fun invoke() {
+        invoke(clickLabel = null, dismissLabel = null)
+    }
+
+    /**
+     * Draws the card with labels for accessibility services. clickLabel says what a click on the
+     * card does, and dismissLabel is the description of the close icon. Both should be localized
+     * by the caller. A null label leaves that element without a label, and dismissLabel has no
+     * effect on a card that is not dismissible.
+     */
+    @Composable
+    operator fun invoke(clickLabel: String?, dismissLabel: String?) {
         // The handler is keyed on the four values it captures, so it is rebuilt only when one of
         // them changes. Otherwise the same instance is reused across recompositions, which keeps
         // the clickable modifier stable.
@@ -63,7 +77,11 @@
             DebouncedClickLambda(debounceEventsLimiter, onClick, context, index, 0)
         }
         Row(
-            modifier = Modifier.clickable(onClick = onCardClick),
+            // The label is not a key of the handler above, because the handler does not use it.
+            modifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                onClick = onCardClick
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -117,7 +135,9 @@
                             modifier = Modifier,
                             painter = painterResource(id = R.drawable.ic_close_small_white),
                             tint = iconTint,
-                            contentDescription = null
+                            // The icon is the button's only content, so its description is what
+                            // a screen reader announces for the button.
+                            contentDescription = dismissLabel
                         )
                     }
                 }
